The settings dialog reads the user's name, user id and department only the first time it is shown. If the same dialog object is dismissed and shown again after those stored values have changed, for example because a different user has logged in, it still displays the old details. Every new showing should display the currently stored details. The version text and the app lock switch should behave as they do today.

Today onCreate does two different jobs. It sets up things that belong to the dialog object, such as the listeners, and it also copies the stored "name", the result of PreferenceReader.getUserId() and the stored "deptnm" into three TextViews. Android calls a Dialog's onCreate only once per instance. When a dismissed instance is shown again, the framework goes straight to onStart, so the three texts keep whatever they received on the first showing. ActivityAppList constructs a SettingsDialog itself; whether it keeps that instance for later showings still has to be checked, but the class should be correct in either case.

Suppose "name" is "First User", the user id is 1001 and "deptnm" is "Sales" on the first showing. The dialog then displays "First User", "(1001)" and "Sales". If it is dismissed, the preferences change to "Second User", 1002 and "Support", and show() is called on the same object, the present code still displays the first three texts. With the reads in onStart, the second showing displays "Second User", "(1002)" and "Support". A dialog that is shown only once looks the same as before, because onStart follows onCreate within the first show().

I could ask every caller to build a new dialog for each showing, but nothing in the class enforces that, and the mistake would be silent. A preference change listener is another option. It would need registering and unregistering, and it would update the text while the dialog is open, which nobody needs here. Overriding onStart matches the requirement directly: read once per showing. The views can be looked up there because the layout is already set before onCreate runs.

The app lock switch must not move along with the texts. Its initial state comes from appLockEnabled, which is fixed when the dialog is constructed, while the switch view itself remembers what the user last chose. Assigning the constructor value again on each showing would undo that choice, and it would also fire the checked-change listener that is already attached by then. The version text can stay in onCreate too, since the installed package does not normally change under a running process. The file's header comment says that onCreate fills the views from preferences, so it has to describe the new split.

Two edge cases are worth knowing. A dialog that is hidden with hide() and not dismissed still counts as showing, so a later show() does not call onStart and the texts are not refreshed. Also, calling create() without show() now leaves the three user texts unfilled until the dialog is shown. A test should show the dialog, dismiss it, change the three stored values and show the same instance again, then check all three texts. It should also toggle the switch before dismissing, and check that the toggled state survives and that the second showing does not trigger the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings dialog pinned to the bottom of the screen. It shows the stored name, user id,
  * department and app version, with a logout control and an app lock switch. The init block
- * configures the window and sets the layout before onCreate runs. onCreate then looks up the
- * views, fills them from preferences and package info, and sets the switch from appLockEnabled.
- * Finally it attaches listeners that each receive the dialog itself.
+ * configures the window and sets the layout before onCreate runs. onCreate then fills the version
+ * from package info, sets the switch from appLockEnabled, and attaches listeners that each
+ * receive the dialog itself. onStart fills the user details from preferences, so a dialog that is
+ * dismissed and shown again displays the current values.
  */
 package app.tasks
 
@@ -55,17 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val userName = findViewById<TextView>(R.id.usernm)
-        val userId = findViewById<TextView>(R.id.userid)
         val logoutView = findViewById<TextView>(R.id.logout)
-        val deptName = findViewById<TextView>(R.id.deptnm)
         val appLock = findViewById<SwitchCompat>(R.id.app_lock)
         val appVersion = findViewById<TextView>(R.id.version)
 
-        // Bind values
-        userName.text = AppPreferences.preferences.getString("name", "") as String
-        userId.text = "(${PreferenceReader.getUserId()})"
-        deptName.text = AppPreferences.preferences.getString("deptnm", "") as String
+        // Bind the values that stay the same for the lifetime of the dialog
         // If the package lookup throws, the version shows as empty text instead of crashing the
         // dialog.
         appVersion.text = try {
@@ -82,4 +77,19 @@
 
         appLock.setOnCheckedChangeListener(PasswordToggleCheckedListener(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is
+        // shown again. The switch is left alone here, because setting it from appLockEnabled
+        // would undo the user's last choice.
+        val userName = findViewById<TextView>(R.id.usernm)
+        val userId = findViewById<TextView>(R.id.userid)
+        val deptName = findViewById<TextView>(R.id.deptnm)
+
+        userName.text = AppPreferences.preferences.getString("name", "") as String
+        userId.text = "(${PreferenceReader.getUserId()})"
+        deptName.text = AppPreferences.preferences.getString("deptnm", "") as String
+    }
 }
